A client that receives a package cannot tell which jobs failed. The package records each service exception together with the id of its job. Today evaluateExceptions can only log all of them and throw one joined message. So one failed job makes the whole response unusable, even when the other jobs came back fine.

There is also no way to read the service notes back after parsing, and no way to find a job by the id an exception names. Clients should be able to ask, per job, what the service reported, and to evaluate one job's exceptions on their own.

The package keeps its exceptions in two parallel vectors. exceptions holds the ServiceException objects. exceptionJobs holds, at the same index, the id of the job each one belongs to, with null meaning the whole package. addException fills both, and createFromXML fills both from the exception elements of the notes block. The link between an exception and its job is therefore kept faithfully, both in memory and through the XML round trip.

The only way to use that link, though, is evaluateExceptions(Log, boolean). It walks every exception. It logs errors as errors and the rest as warnings, prefixing "Job <id>: " when there is a job. It collects the bare messages of all errors, joined with newlines, and throws them as one MobyException when throwOnError is set. The job id ends up in a log line and nowhere else a program can act on.

Take a response holding an error "A" tied to job0 and an error "B" tied to job1, while job2 has nothing. evaluateExceptions(log, true) throws "A\nB". A client that loops over the response jobs, as the base client does with useResponse, has no way to find out that job2 is healthy. It either stops at the throw, or calls with throwOnError false and uses every job blindly.

A second, smaller gap sits in the same reporting area. setServiceNotes exists, and createFromXML reads the first notes element into the package, but nothing returns the notes. A service that writes "7 records dropped." sends text the client can never read.

A third gap: exceptions name their job only by id, but jobs can only be fetched by position through getJob(int). To go from an exception's job to the job object, a caller would have to loop and compare ids itself.

I want the package to answer per job. First, a getExceptions(MobyJob) that returns the exceptions recorded for that job in their original order, or those of the whole package when the job is null. Second, a hasError(MobyJob) built on it, that says whether any of those has severity error. Third, an evaluateExceptions(Log, boolean, MobyJob) that logs and throws exactly like the existing method but only for that job's share. Beside these, a getServiceNotes getter and a getJob(String) that returns the first job with a given id, or null.

Matching goes by id, not by object identity. That is the only choice the stored data allows, since addException keeps only job.getId(). It is also the useful choice, because a client reads a response built from XML, where the job objects are new. A small sameJob helper compares two ids and treats null as equal only to null. This keeps a package-wide exception, stored with null, from ever being counted for a real job.

One edge case comes from jobs read without an id attribute. MobyJob probably turns that null into an empty string, while a missing job attribute on an exception element stays null. So a job with id "" does not collect the package-wide exceptions, which is the right separation. An exception written with job="" does match that job, because getAttributeValue gives "" for it.

I considered having hasError(job) also report package-wide errors, since such an error arguably spoils every job. I leave that to the caller, who can ask hasError(null). The base service builds its error reply with addException(..., null) and no jobs at all, so folding package errors into every job would answer the same question twice.

For the evaluation, I would rather not copy the loop into a second method. Both public forms delegate to one protected evaluate(Log, boolean, boolean allJobs, String onlyJobId). The loop keeps its body and comments unchanged and gains only a skip when allJobs is false and the ids differ.

The two-argument method passes allJobs true, so its logging, message joining and throw stay exactly as they are today. The existing callers that call it with throwOnError true behave as before. A flag is clearer than passing a sentinel id, because null is already taken by the package-wide exceptions.

For the example above, the new lines give the following. getExceptions(job0) returns an array with "A" alone. hasError(job2) is false, and hasError(null) is false as well. evaluateExceptions(log, true, job1) logs "Job job1: " followed by the exception's toString and throws "B". evaluateExceptions(log, true, job2) logs nothing and returns. For a package built by the base service's error path, getExceptions(null) returns the single error and evaluateExceptions(log, true, null) throws its message, as the two-argument form already does.

getJob(String) is an overload of getJob(int). Calls with an int literal keep resolving to the indexed version, and a null argument can only bind to the String one, so no existing call changes meaning. With duplicate ids the first job in insertion order wins, which I state in its comment. getExceptions returns a fresh array, so callers cannot disturb the parallel vectors through it. The file header and class comments get a sentence each so they describe the new way of reading the exceptions.

A test should cover several cases. It should round-trip a package with exceptions on two jobs plus one package-wide exception, and check getExceptions for each job, for null and for an unrelated job. It should check hasError for a job carrying only a warning. It should check that the per-job evaluateExceptions throws only that job's messages and stays silent for a clean job. It should check that the two-argument evaluateExceptions still throws all messages joined by newlines. Finally, it should check that getServiceNotes returns the notes after createFromXML, and that getJob(String) finds a job by id and returns null for an unknown one.

@@ -5,7 +5,9 @@
  * the class with dataTypeClass and fills its articles recursively through setArticle, which calls
  * the matching set_ method by reflection. The exceptions and exceptionJobs vectors run in
  * parallel, and both addException and createFromXML add to both, so index i of one belongs with
- * index i of the other.
+ * index i of the other. getExceptions, hasError and the three-argument evaluateExceptions pick one
+ * job's share of them by comparing ids through sameJob, and getJob(String) finds the job an id
+ * belongs to.
  */
 package org.brivatec.shared.parser;
 
@@ -56,6 +58,10 @@
  * Data types are written by their toXML. Reading builds the real data type classes: the element
  * name gives the class (a hyphen becomes an underscore; String, Integer, Float, Boolean, DateTime
  * and Object are the primitives), and each child goes to the setter of its articleName.
+ * <p>
+ * After reading a response, a client can ask per job what the service reported (getExceptions,
+ * hasError, evaluateExceptions with a job) and so use the jobs that worked even when others
+ * failed. The service notes are returned by getServiceNotes.
  */
 public class MobyPackage {
 
@@ -112,8 +118,28 @@
         return (MobyJob) jobs.elementAt(index);
     }
 
+    /**
+     * The first job, in insertion order, with the given id, or null when no job has it.
+     * Exceptions refer to their job only by id, so this finds the job an exception belongs to.
+     */
+    public MobyJob getJob(String id) {
+        for ( int i = 0; i < jobs.size(); i++ ) {
+            MobyJob job = getJob(i);
+            if ( sameJob(job.getId(), id) )
+                return job;
+        }
+        return null;
+    }
+
     public void setServiceNotes(String notes) {
         this.serviceNotes = notes;
+    }
+
+    /**
+     * The service notes, as set or as read from the first notes element; null when there are none.
+     */
+    public String getServiceNotes() {
+        return serviceNotes;
     }
 
     /**
@@ -127,16 +153,70 @@
     }
 
     /**
+     * The exceptions recorded for a job, in the order they were added or read; for a null job,
+     * those recorded for the whole package. A job without exceptions gives an empty array.
+     * Exceptions are matched by the job's id, so they are found for any job object with that id,
+     * including a job read back from XML.
+     */
+    public ServiceException[] getExceptions(MobyJob job) {
+        String jobId = ( job == null ? null : job.getId() );
+        Vector found = new Vector();
+        for ( int i = 0; i < exceptions.size(); i++ )
+            if ( sameJob((String) exceptionJobs.elementAt(i), jobId) )
+                found.addElement(exceptions.elementAt(i));
+        ServiceException[] result = new ServiceException[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Whether an exception of severity error was recorded for a job (for a null job: for the
+     * whole package). Errors of the whole package do not count for a single job; ask with null
+     * for those.
+     */
+    public boolean hasError(MobyJob job) {
+        ServiceException[] found = getExceptions(job);
+        for ( int i = 0; i < found.length; i++ )
+            if ( found[i].isError() )
+                return true;
+        return false;
+    }
+
+    /**
      * Logs every exception of the package (errors as errors, the rest as warnings).
      *
      * @param throwOnError when true, an exception of severity error ends in a MobyException
      *        carrying the messages of all errors
      */
     public void evaluateExceptions(Log log, boolean throwOnError) throws MobyException {
+        evaluate(log, throwOnError, true, null);
+    }
+
+    /**
+     * Logs and, if asked, throws for the exceptions of one job only, the same way as
+     * evaluateExceptions(Log, boolean) does for all of them. A null job stands for the exceptions
+     * of the whole package. Exceptions of other jobs are neither logged nor lead to the throw, so
+     * a client can drop a failed job and still use the others.
+     */
+    public void evaluateExceptions(Log log, boolean throwOnError, MobyJob job)
+        throws MobyException
+    {
+        evaluate(log, throwOnError, false, job == null ? null : job.getId());
+    }
+
+    /**
+     * @param allJobs when true every exception is evaluated; otherwise only those whose job id is
+     *        the same as onlyJobId (null: those of the whole package)
+     */
+    protected void evaluate(Log log, boolean throwOnError, boolean allJobs, String onlyJobId)
+        throws MobyException
+    {
         StringBuffer errors = new StringBuffer();
         for ( int i = 0; i < exceptions.size(); i++ ) {
+            String jobId = (String) exceptionJobs.elementAt(i);
+            if ( ! allJobs && ! sameJob(jobId, onlyJobId) )
+                continue;
             ServiceException e = (ServiceException) exceptions.elementAt(i);
-            String jobId = (String) exceptionJobs.elementAt(i);
             // Example: an error on job0 logs "Job job0: " followed by the exception's toString,
             // while only the bare message goes into the thrown text.
             String text = ( jobId == null ? "" : "Job " + jobId + ": " ) + e.toString();
@@ -441,4 +521,12 @@
             "' for a " + value.getClass().getName() + ".");
     }
 
+    /**
+     * Whether two job ids are the same. Null, standing for the whole package, equals only null, so
+     * exceptions of the whole package never count for a job, not even one with id "".
+     */
+    protected static boolean sameJob(String id1, String id2) {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
 }
